Suggestion rows show the whole suggestion in one uniform style, so a user who has typed part of a query must read each row in full to see what it would add. Let a screen that builds this list ask for the untyped part of each suggestion to stand out in bold, judged against the current search bar query and ignoring case. Suggestions that share nothing with the query should look as they do now. Lists that do not ask for it must look the same, existing construction calls must keep working, and the name-and-description rows are not affected.

In the branch of convert that handles every type other than 0, the suggestion reaches the screen through the single assignment textView.text = sug. The text view gets one colour for the current theme just before that, and nothing distinguishes one part of the string from another. If the user has typed "wea" and a row offers "Weather today", all 13 characters look the same. The useful information in that row is what follows the typed letters, and the present code gives no hint of where that begins.

The adapter can work this out for itself, because SearchBarHolder.controller exposes the current query and the suggestion is already in hand when the row is bound. What is missing is a comparison of the two and a styled copy of the text. I make the untyped part bold rather than the typed part, since the user already knows what they typed and is choosing between the endings.

I want this to be opt-in. The adapter is configured through its constructor, where type is fixed once for all rows, so a boldCompletion parameter beside type is the natural place for the choice. It defaults to false, and with that value the assignment still hands sug itself to the text view. Lists that do not ask for bold text therefore keep the display they have.

A Kotlin default value alone only protects Kotlin callers that are recompiled. A Java caller, or code already compiled against the four-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that four-argument signature alongside the new one. I do not know whether any Java code builds this adapter, but the annotation costs almost nothing and removes the question.

One alternative is to let callers put already styled strings into data. That would disturb reportSearch, which computes the position it reports from data.indexOf(sug). A plain String does not equal a SpannableString with the same characters, so a plain suggestion passed to reportSearch would give -1, and the local position would become 0. Styling only a copy at bind time leaves data alone, and it leaves sug unmodified for every other use in the row.

The matching has to ignore case, and it has to yield indices that are valid in the suggestion as displayed. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Calling indexOf with ignoreCase = true searches the original text directly, so the ranges it yields can be used for spans without any conversion.

A first occurrence is not always the right one. For the query "art" and the suggestion "start art", a plain search finds index 2, inside "start", which would leave odd letters in the middle of a word unbolded. I therefore prefer an occurrence that is not preceded by a letter or digit, which here is index 6. If there is no such occurrence, the whole query may still match anywhere in the text. That fallback matters for languages written without spaces, where a match in the middle of the text is perfectly normal.

Suggestions also insert words between the typed ones. The query "new weather" does not occur as a whole in "new york weather", so the search moves on to the individual words and requires each to begin at a word start. That gives the ranges 0 to 2 and 9 to 15, and only " york " becomes bold. I do not let single words match in the middle of another word, because a one-letter word would then match almost anything.

Going back to "wea" and "Weather today", the present lines set the plain string and every character has the same weight. With boldCompletion set to true, the typed range is 0 to 2, and one bold span runs from offset 3 to the end offset 13, so "ther today" stands out. With boldCompletion left at false, the result is the same plain string as today.

Word ranges can overlap, and the loop that bolds the gaps has to allow for it. With the query "york yo" and the suggestion "york", the words give 0 to 3 and 0 to 1. If the loop simply moved its start to the end of the latest range, it would step back to offset 2 and bold "rk", although the user typed those letters. Taking the maximum of the current start and the end of the range keeps it at 4, so nothing is bolded.

Several inputs should leave the text exactly as it is. If there is no controller, or the query is null or blank, withBoldCompletion returns sug without searching. If neither the query nor any of its words is found, it also returns sug, because a fully bold row would suggest a relation to the query that does not exist. If the query equals the whole suggestion, the copy carries no bold span. The assignment runs on every bind, so a reused row does not keep spans from an earlier suggestion.

The query is read when a row is bound, not when the suggestions were requested. If the user types another letter while old rows are still displayed, those rows keep their earlier bold ranges until they are bound again. New suggestions probably replace the data after each change of the query, which makes this brief, but it should be checked on the screen that turns the option on. Bold text is also slightly wider, so long suggestions may be cut or wrap earlier there.

I keep the range search separate from the span handling, as findTypedRanges in a companion object. It takes two strings and returns a list of IntRange, so it can be tested without a view, a context or a search bar. It is internal rather than private for that reason, while the word-start helper stays private. The comment at the top of the file and the class comment both describe what rows do, so they need to mention the new behaviour and its limit to types other than 0.

Tests should pin down the ranges for "wea", "art" and "new weather" against the suggestions above, and an empty list for a blank query and for one that shares nothing with the text. They should also cover a match in the middle of unspaced text. A test that binds a row should check that the bold spans for "york yo" on "york" are empty, and that a row with the default setting receives the same CharSequence it was given. The last check protects the lists that never ask for the option.

@@ -3,14 +3,19 @@
  * row. Type 0 rows show a name and a description from a Pair, and each text view is hidden when
  * its text is empty. Every other type shows one text suggestion: it picks an icon through a fixed
  * order of checks, sets the text colour for the current theme, adds accessibility descriptions and
- * attaches two click listeners. reportSearch derives an engine label from the same region and
+ * attaches two click listeners. When boldCompletion is set, it also shows the part of the suggestion
+ * that the user has not typed in bold. reportSearch derives an engine label from the same region and
  * AI-search checks and reports an exposure whose position comes from the suggestion's index in
  * data.
  */
 package com.mi.globalminusscreen.devmode
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,12 +41,16 @@
 /**
  * type is set once per adapter, so every row takes the same branch in convert, and itemLayoutId
  * must contain the views that branch looks up.
+ *
+ * boldCompletion makes rows of every type other than 0 show the text that the current query does not
+ * cover in bold. It is off by default, and type 0 rows ignore it.
  */
-class SearchSuggestionAdapter(
+class SearchSuggestionAdapter @JvmOverloads constructor(
     context: Context,
     itemLayoutId: Int,
     data: List<Any>,
-    private val type: Int
+    private val type: Int,
+    private val boldCompletion: Boolean = false
 ) : BaseAdapter2<Any, BaseViewHolder2>(itemLayoutId, context, data) {
 
     /**
@@ -137,7 +146,8 @@
                             ResourceCompat.getColor(mContext, R.color.alpha90black)
                         )
                     }
-                    textView.text = sug
+                    // Only the displayed copy carries bold spans; sug itself is never changed.
+                    textView.text = if (boldCompletion) withBoldCompletion(sug) else sug
                     textView.setContentDescription(
                         textView.getContext().getString(
                             R.string.talkback_prompt_related_text_search_website,
@@ -163,6 +173,40 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of sug in which everything outside the typed text is bold. When the query is
+     * blank, or no part of it is found in sug, sug itself is returned.
+     */
+    private fun withBoldCompletion(sug: CharSequence): CharSequence {
+        val query = SearchBarHolder.controller?.query?.toString()
+        if (query.isNullOrBlank()) {
+            return sug
+        }
+        val typedRanges = findTypedRanges(sug.toString(), query)
+        if (typedRanges.isEmpty()) {
+            return sug
+        }
+        val styled = SpannableString(sug)
+        var start = 0
+        for (range in typedRanges) {
+            setBold(styled, start, range.first)
+            // Ranges may overlap, so start must never move back into typed text.
+            start = maxOf(start, range.last + 1)
+        }
+        setBold(styled, start, styled.length)
+        return styled
+    }
+
+    /** Makes start (inclusive) to end (exclusive) bold, and does nothing for an empty stretch. */
+    private fun setBold(target: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            target.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * The exposure report is sent only when sug is non-null.
      */
@@ -193,4 +237,45 @@
             )
         }
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of text that query covers, ignoring case, ordered by their start. The
+         * whole query is tried first, and its separate words only when it does not occur. The
+         * ranges may overlap.
+         */
+        internal fun findTypedRanges(text: String, query: String): List<IntRange> {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return emptyList()
+            }
+            // A match inside a word is accepted for the whole query only, because some languages
+            // are written without spaces.
+            var whole = indexOfWordStart(text, trimmed)
+            if (whole < 0) {
+                whole = text.indexOf(trimmed, ignoreCase = true)
+            }
+            if (whole >= 0) {
+                return listOf(whole until whole + trimmed.length)
+            }
+            return trimmed.split(WHITESPACE)
+                .mapNotNull { word ->
+                    val start = indexOfWordStart(text, word)
+                    if (start >= 0) start until start + word.length else null
+                }
+                .sortedBy { it.first }
+        }
+
+        /** Index of the first match that no letter or digit precedes, or -1 if there is none. */
+        private fun indexOfWordStart(text: String, term: String): Int {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+    }
 }
